The RFID tests set the JVM-wide uhf.tags property and never put it back, so each test starts with whatever tags the previous one left behind. The empty-code find test relies on this leaked value, which makes results depend on test order. Every test should start from a clean property and set its own tags, and a start refused for a missing code should be checked to begin no search.

Most tests in this class call System.setProperty("uhf.tags", ...) before opening a form or the find screen. Nothing resets the property afterwards. System properties belong to the whole JVM, and the Robolectric runner probably does not sandbox them, so the value survives from one test method to the next. The header comment says each test sets uhf.tags to the tags it expects. findWithoutCodeAsksForOne does not. It calls finder(), which idles the looper for three seconds while the reader opens, and the reader probably reads uhf.tags while it does so. Whatever the previous test stored is what this test's reader sees.

Take one order as an example. If findsACodeInRangeAndStops runs first, it leaves "E2801160600002084A3B1C01,E2801160600002084A3B1C02". findWithoutCodeAsksForOne then opens its reader with those two tags. If it runs first in a fresh JVM, the property is unset and the reader opens with nothing configured. Same test, different inputs. I want setUp to record the value that was there before, then clear it. An @After method puts that value back, or clears the property if it was unset. Then every test begins with no tags unless it sets some itself, and the class leaves the JVM as it found it for other test classes. A single clearProperty in @After would also stop the leak inside this class. But it would wipe a value that someone passed on the command line, and it would not protect the first test from such a value. Saving and restoring handles both cases. This needs an import of org.junit.After, which the file does not have yet.

Once the property starts out cleared, findWithoutCodeAsksForOne should set tags itself, as the header comment promises. That also lets the test check more than the first toast. An empty search code is exactly where a careless match could go wrong: if start ran the search anyway, an empty string might match any tag and toast "Found". So the test now sets one tag and presses start with the field empty. The latest toast must still be "Please Enter RF code to search.". Then scan(3) runs three looper rounds, and shownToastCount() must stay 1. That shows the refused start did not begin an inventory loop that toasts later.

The other tests already set uhf.tags before they use it, so clearing the property first changes nothing they depend on. leavingTheScreenEndsTheSearchAndFreesTheReader switches the property partway through. That switch now ends at teardown instead of reaching the next test. scanningIntoAnRfidFormSavesEachNewTagOnce sets two tags before FormTest.open, so it sees the same value as before.

The helper comments stay accurate: scan and finder behave as they did. Restoring in @After runs even when an assertion fails, so a failing test cannot pollute the ones after it either.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,24 @@
      */
     static final int TAG = 13;
 
+    /** The value uhf.tags had before the test, put back afterwards. */
+    private String previousTags;
+
     @Before
     public void setUp() {
+        // uhf.tags is JVM-wide, so a value left by an earlier test would leak into this one.
+        previousTags = System.getProperty("uhf.tags");
+        System.clearProperty("uhf.tags");
         Fixture.registered();
+    }
+
+    @After
+    public void tearDown() {
+        if (previousTags == null) {
+            System.clearProperty("uhf.tags");
+        } else {
+            System.setProperty("uhf.tags", previousTags);
+        }
     }
 
     /** Lets the reader's inventory loop, which reposts itself at once, run a few rounds. */
@@ -78,9 +94,15 @@
 
     @Test
     public void findWithoutCodeAsksForOne() throws Exception {
+        System.setProperty("uhf.tags", "E2801160600002084A3B1C01");
         RFIDFindActivity finder = finder();
         finder.findViewById(R.id.btn_start).performClick();
         assertEquals("Please Enter RF code to search.", ShadowToast.getTextOfLatestToast());
+        // The refused start must not begin a search: further rounds add no toast, not even a
+        // "Found" for an empty code matching the tag in range.
+        scan(3);
+        assertEquals("Please Enter RF code to search.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
